The bank-card web page reports the same result whether the user finishes the flow or walks away. The back key, the back button and reaching the return page all produce 900 for the safepass caller and 500 for everyone else. The return page's own URL, including any query text appended to it, is thrown away. Callers therefore cannot tell a completed card binding from a cancelled one, and cannot read what the page put on its return address. The result should carry the finished URL under the "finishUrl" extra, but only when the flow really reached the return page. Result codes stay as they are.

The activity starts by POSTing GBK-encoded parameters to the target URL and then watches each finished page. In onPageFinished, any URL that starts with returnUrl ends the flow. The same three-way outcome appears in three places: onBackPressed, onClick and the WebViewClient. Each builds an Intent aimed at either PCSafepassActivity or PCCashierActivity, sets 900 or 500 depending on whether fromSource equals "safepass", and calls finish(). None of them puts anything into that Intent. The result a caller receives is therefore identical whether the user gave up or the bank page completed.

The comment in onPageFinished already admits that the return address can come back with extra query text and still match, because the check is a prefix match. That query text is usually where a card-binding page says what happened, and right now it only reaches the "startUrl" and "finishUrl" log lines. The class header also states plainly that all three exits report the same way. That is the gap: the caller has no signal of completion at all.

The fix I want is additive. When the flow reaches the return URL, the result Intent carries the full finished URL under the key "finishUrl". The back key and the back button leave it out. Callers that only look at the result code keep getting exactly the codes they get today. This activity is started from both PCCashierActivity and PCSafepassActivity, probably with startActivityForResult and a check on 900 or 500. Those checks still work unchanged, and a caller that wants more can read the extra when it wants to. Because the extra is present only on real completion, a caller can tell a cancel from a finish simply by whether the extra is there. No new result code is needed, so no existing switch on codes can break.

I considered new result codes for "completed" versus "cancelled". That would break any caller that compares against 900 or 500, and it still would not deliver the query text. Putting the URL into the Intent, which every exit already builds, is the smallest change that answers both needs.

Since all three exits now need the same Intent-building logic plus one optional extra, I am folding them into one private helper, finishWithResult, that takes the finished URL or null. onBackPressed and onClick call it with null. The WebViewClient calls it with the url it was handed. This keeps the 900/500 decision in one place instead of three copies that could drift apart as soon as the extra exists. The target class in the Intent stays the same for each branch, and finish() is still called in every case. For callers, only the optional extra differs.

I also want the key available as a public constant, EXTRA_FINISH_URL, so the two callers can read it without repeating the literal. The literal "finishUrl" matches the log tag the client already uses for finished pages, which keeps things consistent. Users still must know the string itself if they read the extra by hand, which is why the task names it.

An example makes the difference concrete. Suppose the pageReturnUrl extra is some prefix P, from is "safepass", and the bank page finally lands on P followed by "?result=success&card=7". Today onPageFinished sees the prefix match, calls setResult(900, intent) with an empty intent, and finishes; the query text is lost. With the helper, the result is still 900, but the intent also carries "finishUrl" set to P followed by "?result=success&card=7". In a second case, from is null and the user presses back before the page ever returns. Today that yields 500 with an empty intent, and afterwards it still yields 500 with no "finishUrl" extra. Nothing changes there.

There are a few edge cases. The "safepass".equals(fromSource) order still sends null to the 500 branch. onPageFinished can run more than once for a redirect chain, but only a URL matching the prefix reaches the helper, and that path already called finish() before. A repeated call just sets the same kind of result again. super.onPageFinished is still called after the check, as before. I leave the SSL handling, cache settings and POST untouched; they have nothing to do with reporting the outcome.

The comments have to follow. The class header currently says all three exits report the same way, which becomes only half true: the codes match, but only reaching the return URL hands back the URL. The comment above the prefix check should say that the whole finished URL, including appended query text, now travels back to the caller.

A test should pin down four cases. Reaching the return URL with from "safepass" gives 900 with "finishUrl" equal to the exact finished URL. The same with from absent gives 500 with the extra. Pressing back gives the same code as before and no extra. Tapping the back button behaves like the back key. A URL that does not start with returnUrl must not finish the activity or set any result.

@@ -4,8 +4,9 @@
  * return URL. onCreate copies the intent extras into fields, then initViews sets the title and
  * WebView settings and starts the POST. The inner WebViewClient checks each finished page and
  * finishes the activity when its URL starts with the pageReturnUrl extra. The back key, the back
- * button and reaching the return URL all report the same way: result 900 when the from extra is
- * "safepass", otherwise 500.
+ * button and reaching the return URL all report the same result code: 900 when the from extra is
+ * "safepass", otherwise 500. Only reaching the return URL also hands the finished URL back to the
+ * caller in the "finishUrl" extra, so callers can tell a completed flow from a cancelled one.
  */
 package com.ixrarex.bailianmobile.component.cashier.activity;
 
@@ -34,6 +35,12 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class PCSafepassWebActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Result extra holding the full URL of the return page, present only when the web flow
+	 * reached it.
+	 */
+	public static final String EXTRA_FINISH_URL = "finishUrl";
+
 	// 获取传递的url，以及请求参数
 	private String targetUrl;
 	/**
@@ -94,34 +101,42 @@
 		}
 	}
 
+	/**
+	 * Sets the result for the caller and closes the page. The code is 900 when the from extra is
+	 * "safepass" and 500 otherwise; the "safepass".equals order also gives 500 when the extra is
+	 * null. When the flow reached the return URL, the finished URL is put into the result intent
+	 * under EXTRA_FINISH_URL; when the user leaves early it is left out.
+	 *
+	 * @param finishUrl the finished return page URL, or null when the user left early
+	 */
+	private void finishWithResult(String finishUrl) {
+		Intent intent;
+		int resultCode;
+		if ("safepass".equals(fromSource)) {
+			intent = new Intent(PCSafepassWebActivity.this,
+					PCSafepassActivity.class);
+			resultCode = 900;
+		} else {
+			intent = new Intent(PCSafepassWebActivity.this,
+					PCCashierActivity.class);
+			resultCode = 500;
+		}
+		if (finishUrl != null) {
+			intent.putExtra(EXTRA_FINISH_URL, finishUrl);
+		}
+		setResult(resultCode, intent);
+		finish();
+	}
+
 	// back bt
 	@Override
 	public void onBackPressed() {
-		// The "safepass".equals order also gives 500 when the extra is null.
-		if ("safepass".equals(fromSource)) {
-			Intent intent = new Intent(PCSafepassWebActivity.this,
-					PCSafepassActivity.class);
-			setResult(900, intent);
-		} else {
-			Intent intent = new Intent(PCSafepassWebActivity.this,
-					PCCashierActivity.class);
-			setResult(500, intent);
-		}
-		finish();
+		finishWithResult(null);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if ("safepass".equals(fromSource)) {
-			Intent intent = new Intent(PCSafepassWebActivity.this,
-					PCSafepassActivity.class);
-			setResult(900, intent);
-		} else {
-			Intent intent = new Intent(PCSafepassWebActivity.this,
-					PCCashierActivity.class);
-			setResult(500, intent);
-		}
-		finish();
+		finishWithResult(null);
 	}
 
 	@Override
@@ -158,20 +173,10 @@
 			view.getSettings().setJavaScriptEnabled(true);
 			Log.e("finishUrl", url);
 			// Any finished URL beginning with the returnUrl string matches, so the same address
-			// with extra query text appended also ends the flow.
+			// with extra query text appended also ends the flow. The whole finished URL, query
+			// text included, is handed back to the caller.
 			if (url.startsWith(returnUrl)) {
-				Intent intent = null;
-				if ("safepass".equals(fromSource)) {
-					intent = new Intent(PCSafepassWebActivity.this,
-							PCSafepassActivity.class);
-					setResult(900, intent);
-				} else {
-					intent = new Intent(PCSafepassWebActivity.this,
-							PCCashierActivity.class);
-					setResult(500, intent);
-				}
-
-				finish();
+				finishWithResult(url);
 			}
 			super.onPageFinished(view, url);
 		}
